On mobile screens, the names given in an action link's hidden attribute are read but never reach the page, so the posted form silently lacks values the screen author asked to send along. Each name listed there should be posted with the link, after the hidden display items already sent, in the order written, and only once even if it is repeated or is also a hidden display item. Links without the attribute must produce the same output as now, and primary keys must not start being sent unasked. A name that matches no model item should still be logged and written, including when the page is generated from an action id without an action object.

In the action link generation there are two notions of hidden items that never meet. One is `hiddenSet`, which collects the tokens of `link.getHidden()` and then the primary key names of `smodel`. The other is `hiddenlist`, the list of display items. The loop that writes the hidden inputs walks only `hiddenlist`, and nothing from `hiddenSet` gets into it. The attribute is therefore parsed carefully and then has no effect on the markup.

A small example shows the gap. Take a link whose hidden attribute is "mode, parentId", on a screen where `hiddenlist` holds one item named "id". Under the present lines the set ends up with mode, parentId and whatever key names the model has, while the loop runs once, for id. With the new lines the loop runs three times, for id, mode and parentId, in that order.

The simplest approach would be to loop over `hiddenSet` after the existing loop. I don't want that, because the set also contains the primary key names. Writing it as it stands would make every action link on a model with keys post them, including links that never mention a hidden item. On a link meant to create a record, that could mean an empty key parameter that the server does not expect. So the names to send come only from what the author wrote, plus the hidden display items. An author who wants the key posted can name it in the attribute.

That leaves the key lookup with no purpose in this method. It only feeds the set, and its result must not reach the output, so I drop it together with the `PrimaryKey` import. Keeping it would leave a collection that looks as if it matters, which is exactly how the present gap stays hidden.

I gather the names in one private method, `gActionLink0_hiddenNames`, which returns a list, and let the existing loop run over that list. The body of the loop already works from a name and the model, not from the display item, so it needs no second copy for link names. A name from the attribute gets the same model item lookup as a hidden display item, and reference items are handled in the same way for both. Separate loops would have to repeat that lookup and could drift apart.

Order and duplicates decide the choice of collections. The tokens go into a `LinkedHashSet` instead of a `HashSet`, so generated pages follow the order in the link and the output is predictable. For "mode,mode" the set keeps one mode. Hidden display items go into the result first, and each one is taken out of the link's names as it is added, so "id,mode" next to a display item id gives id and mode, not id twice. I deliberately do not remove repeats within `hiddenlist` itself, because today each of its entries gets an input and that should stay so.

When the attribute is null, the tokenizer is never reached and the result is just the names of `hiddenlist`, in its own order. An attribute that is empty or holds only commas and spaces yields no tokens and ends the same way. For those links the loop sees exactly the names it sees now. The subclass for the show screen overrides the body and table hooks, and none of those signatures change.

One further problem becomes easier to hit once link names go through the loop. The error for an unmatched name is built with `action.getId()`, but a generator can be constructed with a null action and an `idref`. Today such a page fails there only if a hidden display item has no match; with link names included, a single unmatched name in the attribute would be enough to stop the generation. I use `idref` in the message when there is no action. This also turns the existing null failure for hidden display items into the intended log entry. When an action exists, the message arguments are what they are now.

I keep the rule that an unmatched name is logged and still written. A link may well name something that is not an item of the model, such as a mode flag, and dropping it would bring back the silent loss I am trying to fix. The cost is an error entry in the log for such names, which I accept because it also catches typing mistakes. The class comment at the top should say that both sources feed the hidden inputs.

A test should render a link with "mode, parentId" and one hidden display item, and check three names in the expected order. It should also pin down that a repeated or overlapping name appears once, that a link without the attribute on a model with a primary key gains no key input, and that an unmatched name with a null action still yields its input without an exception.

@@ -4,14 +4,16 @@
  * resource manager, the JavaScript manager, the element name manager and an empty hidden-item
  * list. process0 builds the page in a fixed order: an optional JSTL header, the body through
  * gTemplate, then gFinish, and finally passes the whole text through an HTML indentation
- * processor. Action links become a post form with hidden inputs and a submit button, and getStyle
- * decides whether a display item's style applies at a given position.
+ * processor. Action links become a post form with a submit button and hidden inputs for both the
+ * hidden-item list and the names in the link's hidden attribute, and getStyle decides whether a
+ * display item's style applies at a given position.
  */
 package jp.dravovio.jfc.gen;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -25,7 +27,6 @@
 import jp.dravovio.jfc.gen.appschema.Model;
 import jp.dravovio.jfc.gen.appschema.Modelitem;
 import jp.dravovio.jfc.gen.appschema.Presentation;
-import jp.dravovio.jfc.gen.appschema.PrimaryKey;
 import jp.dravovio.jfc.gen.appschema.Project;
 import jp.dravovio.util.ResourceManagerFactory;
 import jp.dravovio.util.StringUtil;
@@ -164,22 +165,7 @@
             }
         }
         
-        Set<String> hiddenSet = new HashSet<String>();
-        if (link.getHidden() != null) {
-            // Splits on commas and spaces, so "a,b c" yields {a, b, c}; primary key names of
-            // smodel are added after that.
-            StringTokenizer st = new StringTokenizer(link.getHidden(), ", ");
-            while (st.hasMoreTokens()) {
-                hiddenSet.add(st.nextToken());
-            }
-        }
-        PrimaryKey[] pkeys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(smodel, project);
-        if (pkeys != null) {
-            for (int i = 0; i < pkeys.length; i++) {
-                PrimaryKey pkey = pkeys[i];
-                hiddenSet.add(pkey.getName());
-            }
-        }
+        List<String> hiddenNames = gActionLink0_hiddenNames(link);
 
         String forward = link.getForward(); 
         String confirm = link.getConfirm();
@@ -236,10 +222,7 @@
             confirm = null;
         }
         
-        Iterator<Displayitem> it = hiddenlist.iterator();
-        while(it.hasNext()) {
-            Displayitem ditem = it.next();
-            String name = ditem.getName();
+        for (String name : hiddenNames) {
             Modelitem mitem = null;
             if (smodel != null) {
                 IModelChoice[] imc = smodel.getContent();
@@ -261,7 +244,8 @@
             // An unmatched name is only logged, and the hidden input is still written without the
             // reference suffix.
             if (mitem == null) {
-                Object[] o = {action.getId(), name};
+                // Without an action object, the page is identified by idref.
+                Object[] o = {action != null ? action.getId() : idref, name};
                 logger.error(rman.getValue("value.null.hiddenlist", o));
             }
             sb.append("<input");
@@ -287,6 +271,34 @@
         if (forward != null && forward.length() > 0) {
             sb.append("</form>");
         }
+    }
+
+    /**
+     * アクションリンクで送信する隠し項目の名前を取得する。
+     * 隠し表示項目の名前が先で、リンクのhidden属性だけにある名前が後に続く。
+     * @param link リンク
+     * @return 隠し項目の名前のリスト
+     */
+    private List<String> gActionLink0_hiddenNames(Link link) {
+        // Keeps the order written in the link, and a name listed twice is kept once.
+        Set<String> linkNames = new LinkedHashSet<String>();
+        if (link.getHidden() != null) {
+            // Splits on commas and spaces, so "a,b c" yields a, b and c.
+            StringTokenizer st = new StringTokenizer(link.getHidden(), ", ");
+            while (st.hasMoreTokens()) {
+                linkNames.add(st.nextToken());
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        Iterator<Displayitem> it = hiddenlist.iterator();
+        while (it.hasNext()) {
+            String name = it.next().getName();
+            names.add(name);
+            // Already sent as a hidden display item, so the link does not send it again.
+            linkNames.remove(name);
+        }
+        names.addAll(linkNames);
+        return names;
     }
 
     @Override
